A toast can be built from separate values, a Parcel or a context map, but not from a JSON object: parsing one always fails with an "Unsupported" exception. The context map route is fragile too, because a version or checksum sent as a number crashes with a ClassCastException.

Please make it possible to construct a toast directly from a JSON object, using the same keys as the context map. On both routes, accept numbers as their plain decimal text, and treat any other non-text value as missing, so that bad content yields an invalid toast and not a crash.

The toast model has a parseJson method, but its whole body is a throw of IllegalArgumentException with the text "Unsupported". Anything that hands a JSON object to this model therefore fails, however well formed the object is. The four keys are already settled by the SerializedName annotations and repeated as literals in the context map constructor, so the format is known and only the reading of it is missing.

The context map constructor has a related weakness. It casts each value straight to String, and its own comment admits that a value of another type throws ClassCastException. The map is a HashMap of String to Object, so the type makes no promise that the values are strings. The layout helper builds the toast from a zone's context map and only then asks isValid, so a cast failure comes before the check that should reject bad content.

I want to treat these two as one piece of work. If JSON support copied the casts, it would bring the same fragility with it, and if it used looser rules of its own, the same content would be accepted on one route and refused on the other. One private conversion, used by both, gives one answer to what counts as text for a toast.

The fields are final today, and that blocks parseJson from assigning them, since a final field can only be set in a constructor or initializer. One alternative is to keep them final, read the JSON object in a new constructor and leave parseJson throwing. That would leave any shared path that goes through parseJson broken, which is half of the problem. So I drop final from the four fields. They stay private and I add no setters, so the only thing that can change them after construction is the protected parseJson.

For callers I add a public constructor that takes a JSONObject and calls parseJson. I do not pass the object to the superclass, because I would have to check first whether the base model offers such a constructor and what it does with the object. The map constructor already relies on the implicit no-argument super call, so the new one can do the same. Should the base class itself call parseJson during construction on some path, the fields have no initializers that would overwrite the parsed values afterwards.

In parseJson I use opt and not optString. With optString, an absent key becomes an empty string, and a nested object or boolean is silently turned into text that could end up on screen. With opt, the raw value comes back, or null when the key is absent, and the shared conversion decides. JSONObject.NULL is neither a String nor a Number, so it also becomes null and never the word "null".

The conversion has three outcomes. A String is returned untouched, including an empty one or one with spaces, so every map that works today produces exactly the same fields. A finite Number becomes plain decimal text. Everything else, including null, a boolean, a list or a nested map, gives null. As the class comment states, isValid wants all four strings non-empty, so such a toast is simply invalid and the layout helper skips it.

Numbers need some care, because the string form of a Double switches to exponent notation for large values. Take a checksum of 1234567890 held as a Double: its toString is "1.23456789E9", a poor identifier. Passing that string through BigDecimal and calling toPlainString gives "1234567890". BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, so I test for those first and treat them as missing. That needs one import from the standard library.

Consider a JSON object with title "Update", text "Nieuwe versie", checksum "ab12" and appversion 5.2 as a number. Under the present lines parseJson throws "Unsupported". The same four values in a context map get through title, text and checksum, and then the cast of the Double 5.2 throws ClassCastException. Under the new lines both routes give the app version "5.2" and the other three strings unchanged. If the title were the boolean true instead, both would give a null title and an invalid toast.

There are limits that I accept. A version written as the bare number 5.10 has already lost its last zero by the time it is a Double, so it arrives as "5.1"; versions like that still have to be sent as strings. Likewise a whole number held as a Double reads "5.0" while an Integer reads "5". I do not strip the fraction, since for a version "5.0" is a sensible reading. It does mean that a numeric checksum could differ between two sources that represent numbers differently. The toaster manager compares checksums to recognise a dismissed toast, so text checksums remain the safer choice, and they pass through unaltered.

The key names would now be needed in three places: the annotations, the map constructor and parseJson. I turn them into private constants with the same values, lowercase "appversion" included. They are compile-time constants, so the annotations can use them, and Gson leaves static fields out by default, so the serialized form does not change. The parcel constructor goes on reading strings in the same order. The class comment also has to change, because it says that the strings are final and that a JSON object cannot build the model.

Tests should pin down that a JSON object and a context map with equal contents give equal getters, for all strings and for a numeric version. They should cover the large Double checksum, an explicit JSON null, a boolean title and an absent key, each of the last three giving null from the getter and false from isValid. One more case should confirm that an all-string map gives back exactly the strings it was given. They need real org.json and TextUtils behaviour, so they probably belong in an instrumented or Robolectric run.

@@ -1,7 +1,9 @@
 /*
- * Holds a toast message with a title, text, checksum and app version, all final strings. It can be
- * created from four values, from a Parcel, or from a map of context values. parseJson throws, so a
- * JSON object cannot build it. isValid accepts the toast only when all four strings are non-empty.
+ * Holds a toast message with a title, text, checksum and app version, all strings. It can be
+ * created from four values, from a Parcel, from a JSON object, or from a map of context values.
+ * The last two share their keys and their conversion: numbers become plain decimal text, and any
+ * other value that is not a string counts as missing. isValid accepts the toast only when all four
+ * strings are non-empty.
  */
 package nl.bririlio.android.nu.models;
 
@@ -11,23 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class NUToastModel extends NUModel {
 
-    @SerializedName("title")
-    private final String title;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_APP_VERSION = "appversion";
 
-    @SerializedName("text")
-    private final String text;
+    // Not final, because parseJson has to be able to assign them.
+    @SerializedName(KEY_TITLE)
+    private String title;
 
-    @SerializedName("checksum")
-    private final String checksum;
+    @SerializedName(KEY_TEXT)
+    private String text;
 
-    @SerializedName("appversion")
-    private final String appVersion;
+    @SerializedName(KEY_CHECKSUM)
+    private String checksum;
+
+    @SerializedName(KEY_APP_VERSION)
+    private String appVersion;
 
     public NUToastModel(final String title, final String text, final String checksum, final String appVersion) {
 
@@ -35,6 +44,10 @@
         this.text = text;
         this.checksum = checksum;
         this.appVersion = appVersion;
+    }
+
+    public NUToastModel(final JSONObject jsonObject) {
+        parseJson(jsonObject);
     }
 
     public NUToastModel(final Parcel in) {
@@ -46,18 +59,20 @@
     }
 
     public NUToastModel(final HashMap<String, Object> contextMap) {
-        // Each value is cast to String. A missing key gives null, while a value of another type
-        // throws ClassCastException. The key for appVersion is the lowercase "appversion".
-        title = (String) contextMap.get("title");
-        text = (String) contextMap.get("text");
-        checksum = (String) contextMap.get("checksum");
-        appVersion = (String) contextMap.get("appversion");
+        // A missing key and a value that is neither a string nor a number both give null.
+        title = toText(contextMap.get(KEY_TITLE));
+        text = toText(contextMap.get(KEY_TEXT));
+        checksum = toText(contextMap.get(KEY_CHECKSUM));
+        appVersion = toText(contextMap.get(KEY_APP_VERSION));
     }
 
     @Override
     protected void parseJson(final JSONObject jsonObject) {
-        // Any path that builds models through parseJson fails with this exception for this class.
-        throw new IllegalArgumentException("Unsupported");
+        // opt gives the raw value, so that toText applies the same rules as for a context map.
+        title = toText(jsonObject.opt(KEY_TITLE));
+        text = toText(jsonObject.opt(KEY_TEXT));
+        checksum = toText(jsonObject.opt(KEY_CHECKSUM));
+        appVersion = toText(jsonObject.opt(KEY_APP_VERSION));
     }
 
     @Override
@@ -97,6 +112,23 @@
                 && !TextUtils.isEmpty(appVersion);
     }
 
+    private static String toText(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            // Also covers null and JSONObject.NULL.
+            return null;
+        }
+
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Avoids exponent notation, which a large Double would otherwise get.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
     public static final Parcelable.Creator<NUToastModel> CREATOR = new Parcelable.Creator<NUToastModel>() {
         @Override
         public NUToastModel createFromParcel(final Parcel parcel) {
